The class info screen has "click to expand more" and "click to collapse" indicators under the coach and student grids, but they do nothing. Tapping them has no effect, the adapters' open/closed flag is never read, and the grids always show every member. For a large class the student grid pushes the notice, card-record and ranking rows far down the page.

Each member grid should start collapsed to its first few members. Its indicator should expand it and collapse it again, and should be hidden when there is nothing more to show. The student indicator should also show the correct icon.

The screen has all the parts of an expand/collapse feature for the member grids, but none of them are connected. There are `mCoachStateImg`, `mCoachStateText`, `mStudentStateImg` and `mStudentStateText`. There are four methods, `showMoreCoach`, `closeMoreCoach`, `showMoreStudent` and `closeMoreStudent`, that set the icon and the "点击收起" / "点击展开更多" text. Both adapters have a public `isOpenMore` field with a setter. Nothing in the class calls the four methods, and no click listener is attached to the state views. `getCount` returns the full list size whatever `isOpenMore` holds, so the flag has no effect on the grid.

`init` has a copy-paste slip. It calls `mCoachAdapter.setIsOpenMore(true)` twice, once right after creating the coach adapter and again right after creating the student adapter. The student adapter is never configured at all. `showMoreStudent` has a similar slip: it sets the point icon as the background of `mStudentStateText` instead of `mStudentStateImg`. If anything called it, the text view would get the icon as its background and the image would keep the down arrow. These are small defects, but they belong to the same unfinished feature, so I fix them as part of it and not separately.

The behaviour I want is this. Each grid shows at most a fixed number of members while collapsed. The indicator under it appears only when the list is longer than that number, and reads "expand more" while collapsed and "collapse" while open. Tapping either the icon or the text switches the state. I add one constant, `COLLAPSED_MEMBER_COUNT`, next to `REFRESH_NOTICE`, and set it to 8. The grid's column count is defined in the layout, not here, so 8 is a choice and not something the code dictates. Keeping the limit in one named constant makes it easy to tune later without touching both adapters.

The limiting happens in the adapters, because they already own the decision of how many cells the grid has. In each adapter, `getCount` keeps its existing null check returning 0. It returns the full size when `isOpenMore` is true and `Math.min(size, COLLAPSED_MEMBER_COUNT)` otherwise. I do not filter the lists themselves. `mCoachList` and `mStudentList` stay complete, and `refreshView` keeps sorting every member into them as before.

Because the collapsed grid shows the first N entries of the same list, grid position p still maps to list index p. The existing item click listeners, which call `mCoachList.get(position)` and `mStudentList.get(position)`, stay correct without any change. `getItem` likewise only ever receives positions below the count, so it needs no change either.

I considered a more drastic alternative: keep separate "visible" lists and rebuild them on each toggle. It would duplicate state and risk the click listener indexing the wrong list, so the count-based approach is simpler and safer.

Each adapter also gets a `hasMore()` method. It returns true when its list is non-null and longer than `COLLAPSED_MEMBER_COUNT`. The activity uses it in two small methods, `updateCoachState` and `updateStudentState`. When there is nothing more to show, these hide both the state icon and the state text. Otherwise they make both visible and call `showMore…` when open or `closeMore…` when collapsed. That way the existing four methods finally get used, and they remain the single place where the icon and text strings live.

Toggling is done by `toggleCoach` and `toggleStudent`. Each one flips the adapter's `isOpenMore`, calls `notifyDataSetChanged`, and refreshes the indicator. Each returns early when `hasMore()` is false. The indicator is hidden in that case anyway, but the guard keeps the flag from flipping silently if a click ever arrives on a hidden view.

For wiring, `init` registers the activity as click listener on the four state views, right after both grids get their adapters. I want both the icon and the text to react, because a user can tap either one. `onClick` gets two grouped cases: the coach img/text ids call `toggleCoach`, and the student img/text ids call `toggleStudent`. These cases go before the files and clear cases.

`onClick` builds an intent with `class_id` before its switch. That intent is simply unused for these cases, the same as it already is for the files and clear rows, so no screen opens on an indicator tap. I update the `onClick` doc comment to mention the indicator taps.

The initial state changes from "open" to "collapsed". In `init` both adapters now get `setIsOpenMore(false)`, which replaces the duplicated coach call. `init` also calls both `update…State` methods once so the indicators start hidden while the lists are still empty and the loading dialog is up. After the request succeeds, `refreshView` fills the lists and notifies the adapters, and then calls both update methods so the indicators match the real member counts.

A second successful `getData` keeps whatever open state the user chose. The lists are cleared and refilled, but `isOpenMore` is not reset, which I think is the less surprising behaviour for a refresh.

Two examples show the difference. Take a class with 3 coaches and 11 students. Today the coach grid shows 3 cells and the student grid shows all 11. Each indicator shows whatever icon and text the layout sets by default, and tapping them does nothing. After the change, the coach grid shows 3 cells and its indicator is gone, because 3 is not more than 8. The student grid shows 8 cells, with a down-arrow icon and "点击展开更多". Tapping the icon or the text makes the grid show 11 cells and switches the indicator to the point icon and "点击收起". Tapping again goes back to 8.

Now take a class with exactly 8 students. `hasMore()` is false because the check is strictly greater, so all 8 show and no indicator appears. With 9 students, 8 show collapsed and the ninth appears on expand.

Some things deliberately stay the same. The mute logic, the result-code forwarding in `onActivityResult`, the back button's result 2, the member sorting by the "student" key, and the cell binding in `getView` are all unaffected. The only thing that uses this activity from outside is the chat screen that starts it. It passes extras and reads result codes, and neither of those changes. I also update the file header comment and the two adapter doc comments, since both adapters used to say they draw straight from their whole list, and that is no longer true while collapsed.

A test should pin down several things. `getCount` returns `min(size, 8)` when collapsed and `size` when open. `hasMore()` flips exactly between 8 and 9 members. It returns 0 counts and false for a null list. Tapping the student icon or text updates `mStudentStateImg`'s background and not the text's. Clicking the ninth student after expanding opens the detail screen for the ninth member in `mStudentList`.

@@ -3,6 +3,8 @@
  * reads the intent extras, shows a loading dialog and wires the views, then getData requests the
  * class info. On success refreshView splits members into coach and student lists, which the two
  * grid adapters read directly, and fills in the title, start date, latest notice and mute box.
+ * Each member grid starts collapsed to its first COLLAPSED_MEMBER_COUNT members; the indicator
+ * under it appears only when there are more and expands or collapses the grid when tapped.
  * Toggling the mute box sends a request, and mIsUpdatingMute stops changes made in code from
  * sending one. Taps open the notice, card-record and ranking screens, and onActivityResult maps
  * their result codes onto this activity's own result before finishing.
@@ -113,6 +115,11 @@
     public static final int             REQUEST_CODE        = 66;
     public static final int             RESULT_CODE         = 67;
     private static final int            REFRESH_NOTICE      = 1;
+    /**
+     * Number of members a grid shows while collapsed. A grid with no more members than this has
+     * nothing to expand, so its indicator is hidden.
+     */
+    private static final int            COLLAPSED_MEMBER_COUNT = 8;
 
     /**
      * init must run before getData, because the request callback uses the lists, views and loading
@@ -183,12 +190,21 @@
         mClearLayout.setOnClickListener(this);
         mCoachGrid = (GroupInfoGridView)findViewById(R.id.activity_class_info_coach_gridview);
         mCoachAdapter = new CoachAdapter();
-        mCoachAdapter.setIsOpenMore(true);
+        // Both grids start collapsed; the indicator under each one opens it.
+        mCoachAdapter.setIsOpenMore(false);
         mCoachGrid.setAdapter(mCoachAdapter);
         mStudentGrid = (GroupInfoGridView)findViewById(R.id.activity_class_info_student_gridview);
         mStudentAdapter = new StudentAdapter();
-        mCoachAdapter.setIsOpenMore(true);
+        mStudentAdapter.setIsOpenMore(false);
         mStudentGrid.setAdapter(mStudentAdapter);
+        // The icon and the text of each indicator both toggle their grid.
+        mCoachStateImg.setOnClickListener(this);
+        mCoachStateText.setOnClickListener(this);
+        mStudentStateImg.setOnClickListener(this);
+        mStudentStateText.setOnClickListener(this);
+        // The lists are still empty here, so this hides both indicators until the data arrives.
+        updateCoachState();
+        updateStudentState();
         mMuteCheck = (CheckBox)findViewById(R.id.activity_class_info_mute_checkbox);
         // CompoundButton calls this listener for user taps and also for setChecked calls that
         // change the state, hence the guard flag.
@@ -310,6 +326,10 @@
         if(mStudentAdapter != null){
             mStudentAdapter.notifyDataSetChanged();
         }
+        // The open state the user chose is kept across refreshes; only the indicators follow the
+        // new member counts.
+        updateCoachState();
+        updateStudentState();
         mStartTime = classInfo.getmStartTime();
         mEndTime = classInfo.getmEndTime();
         String title = classInfo.getmTitle();
@@ -352,7 +372,7 @@
     }
 
     private void showMoreStudent(){
-        mStudentStateText.setBackgroundResource(R.mipmap.icon_ruler_point);
+        mStudentStateImg.setBackgroundResource(R.mipmap.icon_ruler_point);
         mStudentStateText.setText("点击收起");
     }
 
@@ -371,10 +391,73 @@
     }
 
     /**
+     * Hides the coach indicator when every coach already fits in the collapsed grid. Otherwise it
+     * shows the indicator in the expand state while collapsed and the collapse state while open.
+     */
+    private void updateCoachState(){
+        if(!mCoachAdapter.hasMore()){
+            mCoachStateImg.setVisibility(View.GONE);
+            mCoachStateText.setVisibility(View.GONE);
+            return;
+        }
+        mCoachStateImg.setVisibility(View.VISIBLE);
+        mCoachStateText.setVisibility(View.VISIBLE);
+        if(mCoachAdapter.isOpenMore){
+            showMoreCoach();
+        }else{
+            closeMoreCoach();
+        }
+    }
+
+    /**
+     * Same as updateCoachState, for the student grid and its indicator.
+     */
+    private void updateStudentState(){
+        if(!mStudentAdapter.hasMore()){
+            mStudentStateImg.setVisibility(View.GONE);
+            mStudentStateText.setVisibility(View.GONE);
+            return;
+        }
+        mStudentStateImg.setVisibility(View.VISIBLE);
+        mStudentStateText.setVisibility(View.VISIBLE);
+        if(mStudentAdapter.isOpenMore){
+            showMoreStudent();
+        }else{
+            closeMoreStudent();
+        }
+    }
+
+    /**
+     * Expands the coach grid when collapsed and collapses it when open. Does nothing when there
+     * are no more coaches than the collapsed grid shows.
+     */
+    private void toggleCoach(){
+        if(!mCoachAdapter.hasMore()){
+            return;
+        }
+        mCoachAdapter.setIsOpenMore(!mCoachAdapter.isOpenMore);
+        mCoachAdapter.notifyDataSetChanged();
+        updateCoachState();
+    }
+
+    /**
+     * Same as toggleCoach, for the student grid.
+     */
+    private void toggleStudent(){
+        if(!mStudentAdapter.hasMore()){
+            return;
+        }
+        mStudentAdapter.setIsOpenMore(!mStudentAdapter.isOpenMore);
+        mStudentAdapter.notifyDataSetChanged();
+        updateStudentState();
+    }
+
+    /**
      * Every intent carries class_id, and the tapped view picks the target. The notice screen uses
      * REQUEST_CODE, and the card-record screen uses request code 5, whose replies 6 to 8 are
      * handled in onActivityResult. The ranking row opens a web page built from the class id. The
-     * back button finishes with result 2.
+     * back button finishes with result 2. Tapping the icon or text of a grid's indicator expands or
+     * collapses that grid and opens no screen.
      */
     @Override
     public void onClick(View v) {
@@ -402,6 +485,14 @@
                 intent.putExtra("mall",false);
                 startActivity(intent);
                 break;
+            case R.id.activity_class_info_coach_state_img:
+            case R.id.activity_class_info_coach_state_text:
+                toggleCoach();
+                break;
+            case R.id.activity_class_info_student_state_img:
+            case R.id.activity_class_info_student_state_text:
+                toggleStudent();
+                break;
             case R.id.activity_class_info_files_layout:
                 break;
             case R.id.activity_class_info_clear_layout:
@@ -497,8 +588,9 @@
     };
 
     /**
-     * Draws the coach grid straight from mCoachList, with count 0 and a null item if the list is
-     * null. Item ids are just positions.
+     * Draws the coach grid from mCoachList, with count 0 and a null item if the list is null. While
+     * collapsed it shows only the first COLLAPSED_MEMBER_COUNT coaches, so grid positions still
+     * match list indexes. Item ids are just positions.
      */
     private class CoachAdapter extends BaseAdapter{
 
@@ -511,7 +603,20 @@
 
         @Override
         public int getCount() {
-            return (mCoachList == null)? 0:mCoachList.size();
+            if(mCoachList == null){
+                return 0;
+            }
+            if(isOpenMore){
+                return mCoachList.size();
+            }
+            return Math.min(mCoachList.size(), COLLAPSED_MEMBER_COUNT);
+        }
+
+        /**
+         * True when there are more coaches than the collapsed grid shows.
+         */
+        public boolean hasMore() {
+            return (mCoachList != null) && (mCoachList.size() > COLLAPSED_MEMBER_COUNT);
         }
 
         @Override
@@ -555,8 +660,8 @@
     }
 
     /**
-     * Same recycling pattern as CoachAdapter, but over mStudentList with the student cell layout,
-     * which shows only the avatar and nickname.
+     * Same recycling and collapsing pattern as CoachAdapter, but over mStudentList with the student
+     * cell layout, which shows only the avatar and nickname.
      */
     private class StudentAdapter extends BaseAdapter{
 
@@ -569,7 +674,20 @@
 
         @Override
         public int getCount() {
-            return (mStudentList == null)? 0:mStudentList.size();
+            if(mStudentList == null){
+                return 0;
+            }
+            if(isOpenMore){
+                return mStudentList.size();
+            }
+            return Math.min(mStudentList.size(), COLLAPSED_MEMBER_COUNT);
+        }
+
+        /**
+         * True when there are more students than the collapsed grid shows.
+         */
+        public boolean hasMore() {
+            return (mStudentList != null) && (mStudentList.size() > COLLAPSED_MEMBER_COUNT);
         }
 
         @Override
